The service that turns nearest-wash dialogs into notifications leaves almost no trace of what it does. When a user says they never got a "wash nearby" alert, nothing shows why. The alert may have been skipped because a screen was visible, or the stored dialog type was missing or invalid. Notifications may be turned off for the app, or an earlier error may have ended the dialog stream for good. That last failure is only printed to standard error.

Each of these outcomes, and the service's start, restart and stop, should show up in the platform log under one tag, with the values involved. Behaviour must stay the same.

The service has a simple life. `onCreate` injects the tracker and the interactor, and the first `onStartCommand` subscribes to the interactor's dialog stream on the main thread. `onDestroy` disposes the subscription and then the tracker. For each dialog, `notifyWashNearby` either returns early because `App.isActivityVisible()` is true, or builds and posts a notification. None of these steps writes anything to the log. The only diagnostic is the error handler `Throwable::printStackTrace`, which goes to standard error rather than to logcat under a tag a developer can filter on.

That gap hurts more than it first seems, because of how the subscription fails. The dialog handler can throw. The type is read as an ordinal and used to index `NearestWashDialogEnum.values()`, and the comment already says a value past the last constant throws. In RxJava 2, an exception thrown from the onNext lambda is caught by the lambda observer. The observer disposes itself and passes the exception to the error consumer. So one bad dialog ends the stream. The next `onStartCommand` sees a non-null `mDisposable` and, as the comment says, reuses it, so it never resubscribes. From then on the service runs and looks healthy but posts nothing until the system destroys and recreates it. Today the only hint is a stack trace on standard error.

I want each decision point to say what happened, all under one `TAG` so it can be filtered. Logcat tags are limited to 23 characters on older releases, so I use "LocationNotificationSvc", which is exactly 23.

In `onCreate` a single debug line marks that injection ran. In `onStartCommand` I log `startId` and `flags`. I also note when the intent is null, because with `START_STICKY` that is how a restart by the system shows up. That matters, since the comment on `START_STICKY` in `onStartCommand` says the new instance subscribes again. The subscription branch then logs one of three cases. The first is that it is subscribing now. The second is that the existing subscription is live and reused. The third is that the existing subscription is already disposed, which means the stream ended earlier and this start will not bring notifications back. The third case is a warning, because it is the silent dead state described above.

I keep the reuse behaviour exactly as it is. Resubscribing after a disposed subscription is tempting, but it would change what the service does, and the task is only about diagnostics. The warning makes the problem visible so the behaviour can be changed later on purpose.

The error consumer becomes a small method, `onDialogStreamError`, that calls `Log.e` with the throwable. Its message says that notifications stop until the service is recreated. The method logs and does not rethrow, just as `printStackTrace` did not, so the outcome is unchanged. A method reference to it replaces `Throwable::printStackTrace` in the `subscribe` call. `onDestroy` reports whether a subscription existed and, if so, whether it was already disposed. That tells apart a service that died quietly from one that was working until logout. It also logs after `mLocationTracker.dispose()`. The order is unchanged: subscription first, then tracker, then `super.onDestroy()`.

In `notifyWashNearby`, the early return for a visible screen gets a debug line. Otherwise the most common question, "why didn't I get the alert?", has no answer.

The type lookup needs more care. I read `dialog.getArguments()` once into a `Bundle` local, which needs an `android.os.Bundle` import. From it I read the ordinal with `getInt` as before, and take `values()` once. If the key is absent I log a warning that the first constant is assumed. This is the case the comment describes, where a missing key reads as 0. If the ordinal is below 0 or at or past `types.length`, I log an error with the value and the count. Then I still index `types[ordinal]`, so the same exception is thrown as today. The error therefore appears in the log just before the stack trace that `onDialogStreamError` records. If the arguments are null, `getInt` still fails with a null pointer exception before `containsKey` is reached, just as it failed before. The exception type and its effect on the stream are the same.

Two examples show the difference. A dialog whose arguments lack the type key gives ordinal 0 today and quietly becomes the first enum constant. With the change it gives the same constant, the same text and the same notification, plus a warning naming the missing key. A dialog stored with ordinal 99, assuming the enum has fewer constants, throws an index error today. The stream ends, and only standard error shows anything. With the change the log first reads "Dialog type 99 is out of range, N types are known", where N is the real count. Then the same exception ends the stream and is logged under the tag with the "notifications stop" message. Any later `onStartCommand` logs the disposed-subscription warning.

At the end of the method I move the wash name into a local `title` before the builder is made. The `getNearestWash().getName()` call still happens at the same point, after the `PendingIntent` and before `build()`. I keep the `NotificationManagerCompat` in a local as well. Before posting, I check `areNotificationsEnabled()` and log a warning with the title if notifications are off. `notify` drops the notification silently in that case, and this is a likely cause of a missing alert that nothing else reveals. I do not skip `notify` when notifications are disabled. Posting stays exactly as it is, and an info line records the type and wash name of each notification posted.

Nothing that callers depend on changes. The injected fields keep their names and package-private visibility, so the generated members injector and the component still compile and inject the same way. `onBind` still returns null, and `START_STICKY` is still returned. The notification id, channel id and name, flags, icon, title and text are all unchanged. The new method and constant are private. The only behaviour a caller could notice is the log output itself. I update the comment above the type lookup to say that both odd cases are now logged first.

A test should pin down the following. With a visible screen nothing is posted, and the skip is logged. A missing type key still yields the first constant's text, with a warning. An out-of-range ordinal still ends the subscription, and the error consumer is reached. After such an error, a second `onStartCommand` does not resubscribe. A Robolectric test with `ShadowLog` can assert the messages under the tag alongside the existing notification checks.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,6 +40,7 @@
  */
 public class LocationNotificationService extends Service {
 
+    private static final String TAG = "LocationNotificationSvc";
     private static final String CHANNEL_ID = "wash_nearby";
     private static final String CHANNEL_NAME = "Nearby washes";
     /**
@@ -58,15 +61,25 @@
         // Injection happens in onCreate, which runs before any onStartCommand, so both fields are
         // set by the time the subscription is made.
         App.getApp().getApplicationComponent().inject(this);
+        Log.d(TAG, "onCreate: dependencies injected");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it (START_STICKY).
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted by the system" : ""));
         // Repeated start calls reuse the existing subscription; only the first one subscribes.
         if (mDisposable == null) {
+            Log.i(TAG, "Subscribing to nearest wash dialogs");
             mDisposable = mNearestWashInteractor.getNearestWashDialogPublishSubject()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::notifyWashNearby, Throwable::printStackTrace);
+                    .subscribe(this::notifyWashNearby, this::onDialogStreamError);
+        } else if (mDisposable.isDisposed()) {
+            // The stream already ended (usually after an error), and it is not subscribed again.
+            Log.w(TAG, "Dialog subscription is already disposed; no notifications until the service is recreated");
+        } else {
+            Log.d(TAG, "Already subscribed, reusing the existing subscription");
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the new
         // instance subscribes again.
@@ -76,10 +89,15 @@
     @Override
     public void onDestroy() {
         if (mDisposable != null) {
+            Log.d(TAG, "onDestroy: disposing dialog subscription (already disposed: "
+                    + mDisposable.isDisposed() + ")");
             mDisposable.dispose();
+        } else {
+            Log.d(TAG, "onDestroy: no dialog subscription was made");
         }
         // The tracker is disposed even when no subscription was ever made.
         mLocationTracker.dispose();
+        Log.d(TAG, "onDestroy: location tracker disposed");
         super.onDestroy();
     }
 
@@ -94,11 +112,21 @@
      */
     private void notifyWashNearby(NearestWashDialog dialog) {
         if (App.isActivityVisible()) {
+            Log.d(TAG, "Skipping nearest wash notification: an app screen is visible");
             return;
         }
         // The dialog type is an ordinal stored in the dialog's arguments. A missing key reads as
-        // 0, which is the first constant, and a value past the last constant throws.
-        NearestWashDialogEnum type = NearestWashDialogEnum.values()[dialog.getArguments().getInt(NearestWashDialog.DIALOG_TYPE)];
+        // 0, which is the first constant, and a value past the last constant throws. Both cases
+        // are logged first, so the stored value can be traced.
+        Bundle arguments = dialog.getArguments();
+        int ordinal = arguments.getInt(NearestWashDialog.DIALOG_TYPE);
+        NearestWashDialogEnum[] types = NearestWashDialogEnum.values();
+        if (!arguments.containsKey(NearestWashDialog.DIALOG_TYPE)) {
+            Log.w(TAG, "Dialog has no " + NearestWashDialog.DIALOG_TYPE + " argument, using " + types[0]);
+        } else if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Dialog type " + ordinal + " is out of range, " + types.length + " types are known");
+        }
+        NearestWashDialogEnum type = types[ordinal];
         String text = getString(type == NearestWashDialogEnum.BUY_SINGLE_WASH
                 ? R.string.wash_car_description_push : R.string.wash_available_description_push);
 
@@ -116,12 +144,26 @@
                 new Intent(this, WashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), flags);
 
+        String title = mNearestWashInteractor.getNearestWash().getName();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.il_pin)
-                .setContentTitle(mNearestWashInteractor.getNearestWash().getName())
+                .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(openHome)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; \"" + title + "\" will not be shown");
+        }
+        Log.i(TAG, "Posting nearest wash notification: type=" + type + ", wash=" + title);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The subscription ends after any error, including one thrown while building a notification,
+     * so no further notifications appear until the service is created again.
+     */
+    private void onDialogStreamError(Throwable throwable) {
+        Log.e(TAG, "Nearest wash dialog stream failed; notifications stop until the service is recreated", throwable);
     }
 }
